The species and gear JSON builders each hand-roll the same array logic: append every element with a trailing comma, then cut the last character off and close the bracket. The trick is duplicated, hard to read, and an empty list yields a lone "]" instead of a valid array. I want one shared way of building these arrays, with the same output for non-empty lists and valid JSON for empty ones.

Both createSpeciesJson and createGearJson start from "[" and append each element followed by a comma. They then take substring(0, length - 1) to drop the final comma and append "]". The existing comment on createSpeciesJson admits the flaw: with an empty list the substring cuts the opening bracket instead of a comma. The result is "]", which is not JSON. getSpecies only calls the builder for a non-empty harvest list, and its comment says the builder depends on that. getGear checks getGear().size() but the loop walks getGearIds(). The two probably always agree, but nothing in these lines guarantees it.

I could fix each method in place with an empty-list check, but that keeps two copies of the same fiddly string surgery. The cleaner split is to have each builder produce only its encoded elements, as a list of strings, and leave the brackets and commas to one small private helper. That helper puts a comma before every element except the first, wrapped in brackets. No trailing comma ever needs removing, so the empty case naturally becomes "[]". This keeps the existing style of hand-assembled JSON text. Switching to Gson serialisation objects would be a larger change and could alter quoting, such as species_id being sent as a quoted string. The server may rely on that.

For non-empty input the output must stay byte for byte the same. The multipart species and gear fields are a server protocol. One harvest detail with species id 12, 1 harvested and 3 seen gives [{"species_id":"12","harvested_num":1,"seen_num":3}] today. It gives the same string with the helper, because each entry keeps the exact same concatenation minus the trailing comma. Gear ids 3 and 7 give "[3," then "[3,7," and finally [3,7] today. The new code yields [3,7] directly. The only visible difference is the empty case, "]" before and "[]" after. Both callers guard against empty input, so under normal use this should not change any request.

Some comments become false and need mending. The createSpeciesJson comment about cutting the trailing comma and the empty-list hazard goes away. The createGearJson Javadoc describing "[3,7," must instead describe the plain result. The getSpecies comment claims createSpeciesJson depends on its non-empty check, which is no longer true. The check itself stays, because an empty harvest list should still leave the species part out of the request.

A test should pin the exact strings for the examples above: one and several species entries, and several gear ids. It should also check that an empty element list now gives "[]". The species entry should still put species_id in quotes while the counts stay bare numbers.

@@ -182,8 +182,8 @@
     }
 
     private RequestBody getSpecies(sConstructedLog log) {
-        // The species JSON is built only for a non-empty harvest list, which createSpeciesJson
-        // depends on.
+        // Species are sent only for a non-empty harvest list; otherwise the part is null and left
+        // out.
         return log.getHarvestDetails().size() > 0 ? RequestBody.create(MediaType.parse("text/plain"), createSpeciesJson(log.getHarvestDetails())) : null;
     }
 
@@ -227,35 +227,41 @@
         return Long.toString(dateTime.getMillis()/1000);
     }
 
+    /**
+     * One detail with species id 12, 1 harvested and 3 seen gives
+     * [{"species_id":"12","harvested_num":1,"seen_num":3}].
+     */
     private String createSpeciesJson(List<HarvestDetail> details) {
-        String jsonStart = "[";
-        for (int i = 0; i < details.size(); i++) {
-            jsonStart = jsonStart +
-                    "{\"species_id\":" + "\"" + details.get(i).getSpecies().getSpeciesId() + "\"," +
-                    "\"harvested_num\":" + Integer.toString(details.get(i).getHarvested()) + "," +
-                    "\"seen_num\":" + Integer.toString(details.get(i).getSeen()) + "},";
-        }
-        // Cuts the trailing comma left by the loop before closing the array. One detail with
-        // species id 12, 1 harvested and 3 seen gives
-        // [{"species_id":"12","harvested_num":1,"seen_num":3}]. With an empty list this would cut
-        // the opening bracket instead, which is why getSpecies calls it only for a non-empty list.
-        String jsonEnd = jsonStart.substring(0, jsonStart.length() - 1);
-        jsonEnd += "]";
-        return jsonEnd;
-    }
-
-    /**
-     * Builds a bare JSON array of ids: ids 3 and 7 give "[3,7," and the final comma is replaced by
-     * "]" to make [3,7].
+        List<String> entries = new ArrayList<>();
+        for (HarvestDetail detail : details) {
+            entries.add("{\"species_id\":" + "\"" + detail.getSpecies().getSpeciesId() + "\"," +
+                    "\"harvested_num\":" + Integer.toString(detail.getHarvested()) + "," +
+                    "\"seen_num\":" + Integer.toString(detail.getSeen()) + "}");
+        }
+        return toJsonArray(entries);
+    }
+
+    /**
+     * Builds a bare JSON array of ids: ids 3 and 7 give [3,7].
      */
     private String createGearJson(GearDetail details){
-        String jsonStart = "[";
+        List<String> entries = new ArrayList<>();
         for (int gear: details.getGearIds()){
-            jsonStart += gear + ",";
-        }
-        String jsonEnd = jsonStart.substring(0, jsonStart.length() - 1);
-        jsonEnd += "]";
-        return jsonEnd;
+            entries.add(String.valueOf(gear));
+        }
+        return toJsonArray(entries);
+    }
+
+    /**
+     * Joins already encoded JSON values with commas inside square brackets; an empty list gives [].
+     */
+    private String toJsonArray(List<String> entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) json.append(",");
+            json.append(entries.get(i));
+        }
+        return json.append("]").toString();
     }
 
     private String getBaseUrl() {
